`Drive.tap` stands for a user's finger, but it reaches only the activity's own window. When the app shows a dialog, a button such as "OK" in it cannot be tapped by its label: the drawer is opened behind the dialog and the test fails. A row of a platform list, as choice dialogs use, cannot be picked either, because the tap never becomes an item click. Tapping a label should work in the given activity's showing dialogs, topmost first, and on list rows. A failure should list the dialogs' texts too. Taps with no dialog showing should otherwise behave as now.

`tap` takes one root, `activity.window.decorView`, and searches only below it. If nothing matches, it opens every `DrawerLayout` under that root, idles for 500 ms and searches the same root again. A dialog on Android has its own `Window` with its own decor view, which is never a descendant of the activity's decor view. The search therefore cannot find a dialog's label, however clearly the dialog shows it.

Take an activity with a dialog that holds an "OK" button, where "OK" appears nowhere else. Under the present lines the first `find` returns null, the drawer is opened for no reason, the second `find` returns null too, and the `AssertionError` reports the visible texts of the activity alone. That message is misleading, since the text the test asked for is on screen. Under the new lines the dialog's decor view is searched first, the button is found at once, it gets `performClick`, and the drawer stays untouched.

The second gap lies in how the click is delivered. The loop climbs from the matched view to the nearest clickable ancestor and calls `performClick` there. A row in a `ListView` is usually not clickable itself, so the climb ends at the list. An `AdapterView` refuses an ordinary click listener and reports row selection through `performItemClick`, so the tap is silently lost. Choice dialogs built by the platform use such a list, so reaching dialogs without fixing this would cover only their buttons.

Robolectric already knows which dialogs were shown: `ShadowDialog.getShownDialogs()` returns them in the order of showing. That list also keeps dismissed dialogs, so I filter on `isShowing`. I considered `getLatestDialog()`, but it yields only one dialog. If the latest one is dismissed while an older one is still open, the older one would be missed. Reversing the filtered list puts the newest dialog first, which matches what lies on top.

`tap` receives an activity, so it should not press a button in another activity's dialog. `ownerActivity` is not reliable for this, because a dialog created with a plain constructor or builder need not have it set. Instead I follow the dialog's context through `ContextWrapper.baseContext` and check whether the given activity occurs in that chain. The theme wrapper that a dialog puts around its context is then no obstacle. A dialog built on the application context does not match, which is acceptable because nothing ties it to the activity.

The activity's own decor view stays last in the list of windows. I could refuse to look behind a showing dialog, since a modal dialog blocks touches there, but that would make some taps fail that succeed today, and not every dialog is modal. The one deliberate difference is that a label present in both places now resolves to the dialog's view. The drawer fallback still applies only when no window shows the label, and it still looks for drawers only in the activity.

For list rows, the climb checks whether the parent of the current view is an `AbsListView` before moving up. If it is, the current view is the row, and its position and item id come from the list. For a label in the row at position 2, the present lines click the list as a whole and select nothing, while the new lines call `performItemClick` with position 2. I choose `AbsListView` rather than `AdapterView` because a `Spinner` is also an `AdapterView`, and a tap on its selected entry must still open it through `performClick`. A clickable row, or a clickable button inside a row, ends the loop first and keeps its own click.

Existing tests call `Drive.tap(home, "Play")` and `Drive.tap(home, "Alarm")`. With no dialog showing, the list of windows holds just the activity's decor view, so the search order and the drawer step are the same as before. The failure message also keeps its text in that case, because joining one element adds no separator. With a dialog open, the message lists the dialog's texts before the activity's.

Tests should pin down a button tapped in a showing dialog, with the drawer still closed afterwards, and a choice-list row whose listener receives the right position. Two stacked dialogs sharing a label should give the tap to the newer one, and to the older one once the newer is dismissed. A label that nothing shows should still raise the `AssertionError`, with the texts of both windows in it.

@@ -1,9 +1,11 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -13,22 +15,23 @@
 import media.playback.AudioEvent.PlaybackState
 import media.playback.PlayerEventListener
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What a user does on the running app: taps a shown text or content description, waits while the app runs. */
 object Drive {
 
-    /** Taps the shown view whose text or content description is [label], opening the drawer when only it holds one. */
+    /**
+     * Taps the shown view whose text or content description is [label]: in the [activity]'s showing dialogs, the
+     * newest first, then in the activity itself, opening the drawer when only it holds one.
+     */
     fun tap(activity: Activity, label: String) {
-        val root = activity.window.decorView
-        val view = find(root, label) ?: run {
-            all(root).filterIsInstance<DrawerLayout>().forEach { it.openDrawer(GravityCompat.START, false) }
+        val view = find(activity, label) ?: run {
+            all(activity.window.decorView).filterIsInstance<DrawerLayout>().forEach { it.openDrawer(GravityCompat.START, false) }
             idle(Duration.ofMillis(500))
-            find(root, label)
-        } ?: throw AssertionError("nothing shows \"$label\": ${AppStart.visibleTexts(root)}")
-        var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+            find(activity, label)
+        } ?: throw AssertionError("nothing shows \"$label\": ${windows(activity).joinToString { AppStart.visibleTexts(it).toString() }}")
+        click(view)
         idle(Duration.ofMillis(500))
     }
 
@@ -65,6 +68,30 @@
         Thread.sleep(20)
     }
 
+    /** Clicks what a touch on [view] reaches: the nearest clickable view, or the list when [view] is in one of its rows. */
+    private fun click(view: View) {
+        var target: View = view
+        while (!target.isClickable && target.parent is View) {
+            val list = target.parent as? AbsListView
+            if (list != null) {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+                return
+            }
+            target = target.parent as View
+        }
+        target.performClick()
+    }
+
+    /** The roots of the [activity]'s windows, the topmost first: its showing dialogs, then its own. */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }.asReversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    private fun find(activity: Activity, label: String): View? =
+        windows(activity).mapNotNull { find(it, label) }.firstOrNull()
+
     private fun find(root: View, label: String): View? = all(root).firstOrNull {
         it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
     }
